Logging out wipes the whole preferences file, so values that have nothing to do with the session go too. The splash flag, the search keyword history and the chosen city are lost, and the mobile number has to be read out before the wipe. We need a way to clear the stored data while naming a few keys that should survive.

Today the only bulk removal is clear(Context). It lazily creates the shared handle and then calls sp.edit().clear().apply(). That drops every key in the file. The file mixes session data (token, refresh_token, rong_token, id, password) with values that belong to the device or the user's habits: splash_is_opened2, the two search keyword keys, current_city. After clear() every getter falls back to its default. So getSplashIsOpen returns false again and the keyword history reads as an empty string. The main activity reads the mobile number just before calling clear, probably so it can save it again afterwards. That is the awkward workaround a selective clear would remove.

I want a second public method, clearExcept(Context, String...). It removes every key except the ones passed in. I prefer it to a fixed list of "session keys" inside the class, because such a list would quietly go stale whenever someone adds a new saveXxx method. A keep-list chosen by the caller stays correct by default: new keys are removed unless someone decides to keep them. I also prefer it to a generic remove(key), because callers would then have to list every session key themselves. The method uses the same lazy initialisation as every other accessor. It reads the current key set with sp.getAll(), builds one editor, calls remove for each key that is not in the keep set, and finishes with apply(), matching clear(). clear() itself stays as it is.

Some edge cases. Names in keepKeys are matched exactly and case-sensitively, so the company name must be kept as "CompanyName", not "companyName". Names that are not in the file are simply ignored. Calling it with no keep keys removes everything, which ends in the same state as clear(). Iterating the map from getAll() while removing is safe, because removals go to the editor and only take effect on apply(). The two new imports, Arrays and HashSet, are the only other change. No stored key, default or file name changes, so existing data and existing getters behave as before.

An example: the file holds token "abc", mobile "13800000000" and splash_is_opened2 true. After clear(ctx), getToken gives "", getMobile gives "" and getSplashIsOpen gives false. After clearExcept(ctx, "mobile", "splash_is_opened2"), getToken still gives "" and getVipType gives "0". But getMobile gives "13800000000" and getSplashIsOpen gives true.

A test should save a few string and boolean keys, call clearExcept with a subset, and assert three things: kept keys return their saved values, every other key returns its getter default, and an unknown keep name causes no error. A second case with an empty keep list should match the result of clear().

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferenceUtil {
@@ -40,6 +42,26 @@
             sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         }
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except the ones named in keepKeys, so values such as splash_is_opened2,
+     * mobile or the search keywords can survive a logout. Names are matched exactly, and names
+     * that are not in the file are ignored; with no keepKeys the result equals clear(). Like
+     * clear(), the removal is applied with apply().
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
